Each lifecycle hook (destructive migration, create, open) checks one callbacks accessor for null, takes the count from a second and fetches each callback from a third. Nothing ties these three reads to the same list, so a hook can throw or skip callbacks. Each hook should read the callback list once and then notify exactly that list.

In dropAllTables the guard asks NaviDB_Impl.getCallbacks1 whether there is a list. The loop bound comes from getCallbacks2(...).size(), and each element comes from getCallbacks4(...).get(i). onCreate follows the same pattern with getCallbacks5, 6 and 7, and onOpen with getCallbacks8, 9 and 3. They are probably all thin static readers of the same callbacks field on the impl, but the open-helper does not rely on that. The null check only protects the first read. The size only describes the second list, and the third list is the one actually dereferenced. If the size read sees null, or the element read sees a null list or one shorter than the size read, the hook throws NullPointerException or IndexOutOfBoundsException, possibly halfway through. That can happen if one accessor reads a different field, or if the field is reassigned between reads. A callback set that has already run its onDestructiveMigration or onOpen is then left in an inconsistent state.

The cause is structural: three independent reads stand in for one value. I'll read the list once into a local in each hook. The null check, the size and the element access then all apply to that one list. I keep the accessor the guard already uses: getCallbacks1 in dropAllTables, getCallbacks5 in onCreate, getCallbacks8 in onOpen. That way the list proven non-null is the one that is iterated. An alternative is to keep the three calls and add a second null check before size() and get(). That still leaves the count and the elements coming from possibly different lists, so it only hides half the problem. Replacing the index loop with an enhanced for over the list would also work. I keep the indexed loop and the RoomDatabase.Callback cast so the hooks read as before, and because the accessor's element type is not spelled out here. The local is a raw java.util.List, which accepts whatever List type the accessor declares. That needs one new import.

The order of work in each hook does not change. route is still dropped before any onDestructiveMigration call. In onOpen, setDatabase and internalInitInvalidationTracker still run before the callbacks' onOpen. Callbacks are still invoked in list order, once each. Whether the skipped accessors (2, 4, 6, 7, 9, 3) have other users in NaviDB_Impl still has to be checked. They stay in place regardless, since nothing here removes them.

Take a database built with two callbacks, A and B. Today, with all accessors returning the same list, dropAllTables calls A then B, and it still does. Now suppose the accessor used for size() returns a three-element list while the one used for get() returns the two-element list. Today i reaches 2 and get(2) throws IndexOutOfBoundsException after A and B have run. With a single read, size is 2 and exactly A and B are notified. Likewise, if the guard's accessor returns a list but the size accessor returns null, the hook currently throws NullPointerException before any callback runs. After the change it iterates the guarded list.

A test should build the database with a couple of recording callbacks. It should then assert that onCreate, onOpen and onDestructiveMigration each fire once per callback and in registration order. It should also assert that a database with no callbacks opens and migrates without error.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * navi db open helper
@@ -52,11 +53,14 @@
 	public final void dropAllTables(SupportSQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS `route`");
 		// Callbacks learn of destructive migration only after route has been dropped.
-		if (NaviDB_Impl.getCallbacks1(this.database) != null) {
-			int size = NaviDB_Impl.getCallbacks2(this.database).size();
+		// The list is read once so the null check, the count and the callbacks invoked all
+		// refer to the same list.
+		List callbacks = NaviDB_Impl.getCallbacks1(this.database);
+		if (callbacks != null) {
+			int size = callbacks.size();
 
 			for(int i = 0; i < size; ++i) {
-				((RoomDatabase.Callback)NaviDB_Impl.getCallbacks4(this.database).get(i)).onDestructiveMigration(db);
+				((RoomDatabase.Callback)callbacks.get(i)).onDestructiveMigration(db);
 			}
 		}
 
@@ -64,11 +68,12 @@
 
 	@Override
 	public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-		if (NaviDB_Impl.getCallbacks5(this.database) != null) {
-			int size = NaviDB_Impl.getCallbacks6(this.database).size();
+		List callbacks = NaviDB_Impl.getCallbacks5(this.database);
+		if (callbacks != null) {
+			int size = callbacks.size();
 
 			for(int i = 0; i < size; ++i) {
-				((RoomDatabase.Callback)NaviDB_Impl.getCallbacks7(this.database).get(i)).onCreate(supportSQLiteDatabase);
+				((RoomDatabase.Callback)callbacks.get(i)).onCreate(supportSQLiteDatabase);
 			}
 		}
 
@@ -80,11 +85,12 @@
 		// it, and only then does each callback's onOpen run.
 		NaviDB_Impl.setDatabase(this.database, db);
 		this.database.internalInitInvalidationTracker(db);
-		if (NaviDB_Impl.getCallbacks8(this.database) != null) {
-			int size = NaviDB_Impl.getCallbacks9(this.database).size();
+		List callbacks = NaviDB_Impl.getCallbacks8(this.database);
+		if (callbacks != null) {
+			int size = callbacks.size();
 
 			for(int i = 0; i < size; ++i) {
-				((RoomDatabase.Callback)NaviDB_Impl.getCallbacks3(this.database).get(i)).onOpen(db);
+				((RoomDatabase.Callback)callbacks.get(i)).onOpen(db);
 			}
 		}
 
